The last row of the side menu signs the user out the moment it is tapped. It wipes the stored phone number, signature, profile fields and the saved profile picture, then sends the user to the home screen. A single stray tap in a narrow sliding panel is enough to lose the session and the local profile, and nothing allows the user to back out.

Sign-out should first ask the user to confirm. Cancelling, pressing back or tapping outside should leave everything as it was. Confirming should behave exactly as sign-out does today. Repeated taps should not stack several prompts.

In `onClick`, the branch that matches `tag[6]` does all of its work inline, with no confirmation step. It saves the current phone number, signature and token under separate keys. It sets `Params.user_phonenum` and `Params.signature` to the string "null" and resets `Params.lastAccount` to 0.01. It deletes the file at `Params.headpic_address` and removes "username", "category", "age" and "picture". It writes the new values, calls `editor.apply()` and then `exit()`, which launches the home activity. Every one of those steps runs synchronously inside the click handler, so one tap cannot be taken back.

The missing piece is a confirmation before any of this happens. The natural place for it sits between the click and the first write to `editor`. I want the destructive sequence to stay exactly as it is, including its order and its comments, because `exit()` depends on "phone_num" and "signature" reading "null" after `apply()`. So I plan to lift the whole branch body unchanged into a private `signOut()` method. The branch itself will call a new `confirmSignOut(tag[6])`, which shows an `AlertDialog` and calls `signOut()` only from the positive button.

One alternative would be to wrap the existing body in an anonymous listener inside `onClick`. That would bury thirty lines under an extra level of nesting inside an already long if/else chain, and the dialog's listener method is itself named `onClick`, which would make the code hard to read. A separate method keeps `onClick` a flat dispatcher, matching the other branches. Another option is a custom confirmation view built in code like the rest of this panel, but that is far more layout code than a yes/no question needs.

For the dialog's text I avoid adding new string resources. The resource file is shared with the rest of the app, and the menu titles there are already the single source for both labels and tags. The dialog title will be the row's own title, `tag[6]`, which is the same string the user just tapped. The buttons will use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The negative button gets a null listener, so it only dismisses. The builder's default is cancelable, so back and an outside tap also dismiss without side effects.

The dialog needs a context that can host a window. `ToggleView` is constructed with the activity itself in both places that create it, `new ToggleView(this)` inside LoggedActivity and WebActivity. So `context` is an activity there, just as it already is for the `ProgressDialog` used in the version check. Nothing about the constructor or public fields changes, so those callers compile and behave as before.

Repeated taps are a real edge case. The panel stays visible behind the dialog, but the dialog is modal, so taps normally don't reach the row. Two fast taps can still land before the first dialog appears. I keep the dialog in a field and return early from `confirmSignOut` when the existing one is still showing. That way at most one prompt exists at a time. After a dismissal, `isShowing()` is false and the next tap builds a fresh dialog.

Here is a concrete case. The user is signed in with `Params.user_phonenum` set to some number and taps the last row. Today, "phone_num" in the "info" preferences becomes "null" as soon as the finger is lifted, the picture file is gone, and the home screen opens. With the new lines, the same tap only shows a dialog titled with that row's text and `Params.user_phonenum` is untouched. If the user presses Cancel, preferences still hold the old number, "username" is still present, and the header still shows the saved name and picture. If the user presses OK, `signOut()` runs the identical sequence. "temp_phone_num" gets the old number, "phone_num" and "signature" become "null", "last_account" becomes "0.01", and `exit()` finds "null" on both keys and launches home.

The other branches are unaffected. The header click, the version check with its toasts, and the screens opened from rows 0 to 5 keep their paths. The class comment at the top says the handler "signs the user out" for a row, which would be inaccurate once a prompt sits in between, so I reword it to mention the confirmation. The inline comments that move with the sign-out body stay true, because the statements they describe are unchanged and still run in the same order. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Clicking the last row shows a dialog and leaves "phone_num", "signature", "username" and the picture file untouched. Choosing the positive button produces the same preference state as the old immediate sign-out. Choosing the negative button or cancelling leaves the state untouched. A second click while the dialog is visible does not create another dialog.

The anonymous `DialogInterface.OnClickListener` calls `signOut()` on the enclosing view, and `signOut()` still ends with `exit()`. The busy-wait there completes at once because `apply()` updates the in-memory preferences immediately, as before. I see no ordering change there.

@@ -4,15 +4,18 @@
  * the toggle_menu string array. Sizes in dimensions, margins and paddings are multiplied by
  * Params.scale. One click handler serves the header and every row, telling them apart by view tag;
  * a menu row's tag is its own title string, which onClick compares against the same array.
- * Depending on the row it opens a screen, runs a version check over the network, or signs the user
- * out. Sign-out writes the string "null" as phone and signature to the "info" preferences, and
- * exit() reads those keys back before launching the home screen.
+ * Depending on the row it opens a screen, runs a version check over the network, or, once the user
+ * confirms in a dialog, signs the user out. Sign-out writes the string "null" as phone and
+ * signature to the "info" preferences, and exit() reads those keys back before launching the home
+ * screen.
  */
 package com.sybetia.diantui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -56,6 +59,8 @@
     String version_new = "0";
     LinearLayout wrappers[];
     Toast toast;
+    // Kept so that a second tap on the sign-out row does not open another prompt while one shows.
+    AlertDialog signOutDialog;
     public ToggleView(Context context) {
         super(context);
         this.context = context;
@@ -280,37 +285,60 @@
                 toast.show();
             }
         }else if (cur_tag.equals(tag[6])){
-            // The current phone number, signature and token are kept under separate keys before
-            // the live values are overwritten below.
-            editor.putString("temp_phone_num", Params.user_phonenum);
-            editor.putString("temp_signature", Params.signature);
-            editor.putString("token", Params.token);
-            // The literal string "null" is the signed-out marker that exit() waits for in
-            // preferences.
-            Params.user_phonenum = "null";
-            Params.signature = "null";
-            // Balance is reset to 0.01 and stored below as the string "0.01".
-            Params.lastAccount = 0.01;
-            File file = new File(Params.headpic_address);
-            // delete() just returns false when no file exists, and that result is ignored.
-            file.delete();
-            editor.remove("username");
-            editor.remove("category");
-            editor.remove("age");
-            editor.remove("picture");
-            editor.putString("last_account", "" + Params.lastAccount);
-            editor.putString("alipay_account", Params.alipay_account);
-            editor.putString("phone_num", Params.user_phonenum);
-            editor.putString("signature", Params.signature);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so exit() reading the same SharedPreferences sees "null" right after
-            // this call.
-            editor.apply();
-            exit();
+            // Signing out discards the stored profile, so it only happens once the user confirms.
+            confirmSignOut(tag[6]);
         }else if (cur_tag.equals("head_wrapper")){
             intent = new Intent(context,ChangeAccountInfo.class);
             context.startActivity(intent);
         }
+    }
+    /**
+     * Asks before signing out, using the row's own title; only the positive button signs out, while
+     * the negative button, back or a tap outside just close the prompt.
+     */
+    private void confirmSignOut(String title) {
+        if (signOutDialog != null && signOutDialog.isShowing())
+            return;
+        signOutDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+    private void signOut() {
+        // The current phone number, signature and token are kept under separate keys before
+        // the live values are overwritten below.
+        editor.putString("temp_phone_num", Params.user_phonenum);
+        editor.putString("temp_signature", Params.signature);
+        editor.putString("token", Params.token);
+        // The literal string "null" is the signed-out marker that exit() waits for in
+        // preferences.
+        Params.user_phonenum = "null";
+        Params.signature = "null";
+        // Balance is reset to 0.01 and stored below as the string "0.01".
+        Params.lastAccount = 0.01;
+        File file = new File(Params.headpic_address);
+        // delete() just returns false when no file exists, and that result is ignored.
+        file.delete();
+        editor.remove("username");
+        editor.remove("category");
+        editor.remove("age");
+        editor.remove("picture");
+        editor.putString("last_account", "" + Params.lastAccount);
+        editor.putString("alipay_account", Params.alipay_account);
+        editor.putString("phone_num", Params.user_phonenum);
+        editor.putString("signature", Params.signature);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so exit() reading the same SharedPreferences sees "null" right after
+        // this call.
+        editor.apply();
+        exit();
     }
     /**
      * NEW_TASK is added because the target is another app's activity started from a View's
